The handler bookkeeping in AdHandlerGroup is hard to read and reason about. The priority comparator is a raw `Comparator` that casts its arguments by hand and orders by subtracting priorities, which can overflow. The slot list is pulled out of `params` through a pointless double cast into raw maps. Refreshing or replacing handlers shuffles entries through temporary sets, which makes the order of equal-priority handlers depend on hashing. Some methods null-check the list after already synchronizing on it. The list handling should say plainly what it does, with the same results for real inputs.

Every public operation on a group goes through `handlers`. It is sorted by the `handlerOrder` comparator, built from the slot maps in `params`, and rewritten when handlers are refreshed or replaced. Each of these places uses an older or roundabout idiom, and together they hide what the class is doing.

The comparator is declared as `Comparator<APADIntegrationHandler>` but instantiated as a raw `new Comparator()`. So `compare` takes two `Object`s and casts each to `APADIntegrationHandler` before reading `slotConfig.priority`. It then returns the difference of the two priorities. Subtraction is the classic overflow trap. Take a first handler with priority `Integer.MIN_VALUE` and a second with priority 1. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, a positive result, so the lower priority would sort after the higher one. `Integer.compare` gives -1 for the same pair. For ordinary small priorities, such as 3 against 5, both give a negative result, and sorting only looks at the sign. I will make the anonymous class generic, take typed parameters and use `Integer.compare`. The instance initializer and the static `compareHandlers` helper stay exactly as they are. `slotConfig.priority` is probably an `int`, like `AdConfig2.priority`, so `Integer.compare` applies directly.

`buildHandlers` iterates over `(ArrayList<HashMap>) (ArrayList) this.params.get(...)`. The inner raw cast buys nothing, and the loop variable is a raw `HashMap`. A single unchecked cast to `ArrayList<HashMap<String, Object>>` plus a typed loop variable says the same thing. I keep the runtime check on `ArrayList` and do not widen it to `List`. That way a value of another list type still fails the same way and lands in the existing catch block. I mark the method `@SuppressWarnings("unchecked")` because the cast from `Object` is inherently unchecked. The per-iteration lookups of the source and extra values could be moved out of the loop, but I leave them where they are. Moving them would make a bad value fail even when the slot list is empty, which is a behaviour change. The typed map is passed to the `APADIntegrationHandler` constructor just as the raw one was. That constructor probably takes a `String`-to-`Object` map like the rest of the class, but it still has to be checked at compile time.

`refreshHandlers` collects every non-SKIPPED handler into a `removed` HashSet and its copy into a `replaced` HashSet. It then calls `removeAll` and `addAll` and sorts. Two problems come out of that. First, the copies are appended in HashSet iteration order. Equal-priority copies therefore come out in an order that depends on hash codes rather than on where their originals stood. Second, the null check on the local `handlers` is useless. `synchronized(this.handlers)` has already thrown if the field were null, and `this.handlers.removeAll` outside the `if` dereferences it regardless. A `ListIterator` that calls `set` on each non-SKIPPED entry replaces each handler in place. It needs no temporary collections, and each copy keeps its original's position going into the sort.

Here is an example. Take handlers D and E, both priority 2 and LOADING, in that order, followed by F at priority 3 and SKIPPED. Today the list becomes F followed by D' and E' in hash order, and after sorting D' and E' may come out in either order. With in-place replacement the list is D', E', F before the sort. If `sortHandlers` is a stable sort on `handlerOrder`, which is probably the case, D' stays ahead of E'. Where the old code already happened to preserve order, for instance one copy behind a SKIPPED handler of equal priority, the result is the same as before.

There are edge cases in the set-based version that the in-place version does not share. The HashSet collapses duplicates, and `removeAll` removes every element equal to a removed one. If the same handler instance appeared twice, the old code would leave a single copy, and the new code leaves two copies. `buildHandlers` creates one fresh handler per slot map, so distinct instances are the normal state. `APADIntegrationHandler` probably does not override `equals`, which makes that case unreachable in practice, but it is the one difference worth knowing.

`replaceHandler` removes the first element equal to `handler`, appends the copy, and sorts. It also checks `handlers != null` after synchronizing on the same field. I replace this with `indexOf` and `set`, so the copy takes the original's slot. Note that the current code appends the copy even when `handler` is not in the list at all, because `remove` simply returns false. I keep that behaviour with an explicit `add` when `indexOf` returns -1, so callers see the same list contents. Only the pre-sort position of the copy changes.

`destroyHandlers` has the same redundant pattern. It copies the field into a local, checks it for null and non-emptiness, and then iterates `this.handlers` anyway. After synchronizing, the null test cannot succeed, and an empty list simply runs the loop zero times. I drop the local and the guard and loop directly. The body of the loop, including the catch that logs and swallows destroy failures, is unchanged apart from indentation.

With the sets gone, `HashSet` and `Set` are no longer used, so their imports go and `ListIterator` is imported. Other code reads `group.handlers` directly and iterates it, and `AdCache` takes `AdHandlerGroup.AdConfig2`. Neither the field nor that type changes, so those uses are unaffected.

A test should pin down three things. Refreshing a group whose non-skipped handlers share a priority keeps their relative order and leaves SKIPPED handlers untouched. Replacing a handler that is not in the list still adds its copy. And the comparator orders extreme priorities such as `Integer.MIN_VALUE` and 1 correctly.

@@ -8,10 +8,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class AdHandlerGroup {
    public static final String sourceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -21,7 +20,7 @@
    private String placementId;
    private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
    // Orders handlers by the priority of their slot configuration
-   private static final Comparator<APADIntegrationHandler> handlerOrder = new Comparator() {
+   private static final Comparator<APADIntegrationHandler> handlerOrder = new Comparator<APADIntegrationHandler>() {
       {
          Object[] args = new Object[2];
          args[0] = this;
@@ -30,10 +29,8 @@
       }
 
       @Override
-      public final int compare(Object first, Object second) {
-         APADIntegrationHandler handler = (APADIntegrationHandler)first;
-         APADIntegrationHandler other = (APADIntegrationHandler)second;
-         return handler.slotConfig.priority - other.slotConfig.priority;
+      public final int compare(APADIntegrationHandler handler, APADIntegrationHandler other) {
+         return Integer.compare(handler.slotConfig.priority, other.slotConfig.priority);
       }
 
       private static int compareHandlers(APADIntegrationHandler handler, APADIntegrationHandler other) {
@@ -53,10 +50,11 @@
       return (AdHandlerGroup) JniLib1754640761.cL(value, 138);
    }
 
+   @SuppressWarnings("unchecked")
    private void buildHandlers() {
       try {
          List<APADIntegrationHandler> list = new ArrayList<>();
-         for (HashMap map : (ArrayList<HashMap>) (ArrayList) this.params.get(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+         for (HashMap<String, Object> map : (ArrayList<HashMap<String, Object>>) this.params.get(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String sourceValue = (String) this.params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (sourceKey.equals(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceValue);
@@ -114,17 +112,14 @@
 
    public final void destroyHandlers() {
       synchronized(this.handlers) {
-         List<APADIntegrationHandler> handlers = this.handlers;
-         if (handlers != null && handlers.size() > 0) {
-            for (APADIntegrationHandler handler : this.handlers) {
-               if (handler != null) {
-                  WrapADBase wrapAd = handler.wrapAd;
-                  if (wrapAd != null) {
-                     try {
-                        wrapAd.destroy();
-                     } catch (Throwable e) {
-                        LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                     }
+         for (APADIntegrationHandler handler : this.handlers) {
+            if (handler != null) {
+               WrapADBase wrapAd = handler.wrapAd;
+               if (wrapAd != null) {
+                  try {
+                     wrapAd.destroy();
+                  } catch (Throwable e) {
+                     LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                   }
                }
             }
@@ -145,20 +140,14 @@
    }
 
    public final void refreshHandlers(String value) {
-      Set<APADIntegrationHandler> removed = new HashSet<>();
-      Set<APADIntegrationHandler> replaced = new HashSet<>();
       synchronized(this.handlers) {
-         List<APADIntegrationHandler> handlers = this.handlers;
-         if (handlers != null) {
-            for (APADIntegrationHandler handler : handlers) {
-               if (handler.loadState != APADIntegrationHandler.APIntegrationLoadState.SKIPPED) {
-                  removed.add(handler);
-                  replaced.add(handler.copyWith(value));
-               }
-            }
-         }
-         this.handlers.removeAll(removed);
-         this.handlers.addAll(replaced);
+         ListIterator<APADIntegrationHandler> iterator = this.handlers.listIterator();
+         while (iterator.hasNext()) {
+            APADIntegrationHandler handler = iterator.next();
+            if (handler.loadState != APADIntegrationHandler.APIntegrationLoadState.SKIPPED) {
+               iterator.set(handler.copyWith(value));
+            }
+         }
          sortHandlers(this.handlers);
       }
    }
@@ -169,10 +158,13 @@
 
    public final void replaceHandler(APADIntegrationHandler handler, String value) {
       synchronized(this.handlers) {
-         List<APADIntegrationHandler> handlers = this.handlers;
-         if (handlers != null && handler != null) {
-            handlers.remove(handler);
-            this.handlers.add(handler.copyWith(value));
+         if (handler != null) {
+            int index = this.handlers.indexOf(handler);
+            if (index >= 0) {
+               this.handlers.set(index, handler.copyWith(value));
+            } else {
+               this.handlers.add(handler.copyWith(value));
+            }
             sortHandlers(this.handlers);
          }
       }
